Reordering saved searches is clumsy and not atomic. To exchange the places of two searches, a caller has to load both Notes, then call update twice. Each call runs in its own transaction, so between them both searches hold the same position. The list order is then ambiguous, anything observing the searches can refresh on that half-done state, and a write that lands between the read and the updates can be lost. The DAO should offer one blocking call that swaps the positions of two searches, given by id, in a single write. It should report whether both searches existed.

The DAO stores a search's order in the `position` column. It writes that column only through `bindColumns`, which binds `value.getLine()` at parameter 4 for both the insert and the update adapter. Reads sort by `position` in `getAll`, `findByTitle`, `findByOffset` and the LiveData from `observeAll`. So order is meaningful to every consumer, but the only way to change it is to rewrite a whole Note through `update`.

Swapping two neighbours in a list of saved searches is the most common reorder. Today it costs four round trips: `findById` twice, then `update` twice. Each `update` goes through its own `DBUtil.performBlocking(this.database, false, true, ...)`, which is a separate write transaction. Take search 1 at position 10 and search 2 at position 20. After the first update, both rows sit at 20. `SELECT * FROM searches ORDER BY position` then has a tie with no defined order. `findByLine(20)` returns whichever row comes first, and `observeAll` is probably invalidated after that first transaction, so observers can render the tie. Only after the second update do we get 1 at 20 and 2 at 10. Because the reads happen outside any transaction, a rename or delete that lands between `findById` and `update` is also silently overwritten with stale fields.

I want a single method that takes two ids, does the reads and the write inside one write transaction, and returns a boolean. The boolean says whether the swap happened, which means both ids exist. It belongs on this class rather than on `NoteDao`. The interface is shared, and the database class only constructs `SavedSearchDaoImpl` and registers its converters, so a new public method here breaks nothing there. Code that wants the swap will call it on the concrete DAO.

I considered building the swap from the existing pieces, calling `updateAdapter.handle` twice inside one `performBlocking`. That would fix atomicity, but it still needs full Note objects. It would rewrite `name` and `query` with whatever the caller passed, which reopens the lost-update problem. A position-only statement touches just the column being reordered. I also considered doing the swap as two separate single-row `UPDATE`s. One statement using `CASE id WHEN ? THEN ? ELSE ? END` restricted by `WHERE id IN (?, ?)` is shorter and leaves no moment, even inside the transaction, where both rows share a position. If the table happens to carry a unique index on `position`, that matters. I have not confirmed the schema, so this still has to be checked. SQLite may check uniqueness row by row even within one statement, and a unique index would then need a temporary value instead.

The positions have to come from the database inside the same transaction, so I need a small helper that reads one row's position on the connection the lambda receives. The lambda parameter `_db` is used for `prepare` everywhere in this file and is probably an `androidx.sqlite.SQLiteConnection`. The helper takes that type, which means importing it next to `SQLiteStatement`. The helper prepares `SELECT position FROM searches WHERE id = ?`, binds the id, and returns the long boxed, or null when `step()` finds no row. It closes the statement in a `finally`, matching every other statement in the class. It returns a `Long` rather than going through `readAll`, because building whole Notes just to read one column is wasteful. It also keeps the stored long intact instead of narrowing it to int the way `readAll` does for `Note`.

The SQL goes into a private static final constant beside the adapter fields. The bind order is easy to get wrong, so I want the statement and the comment explaining its five placeholders in one place. Placeholder 1 is the first id and 2 is the second row's old position. The `ELSE` value at 3 is the first row's old position. Placeholders 4 and 5 are the two ids for the `IN` list. With only two rows admitted by the `WHERE`, the `ELSE` branch can only ever hit the second id.

Edge cases. If either id is missing, the helper returns null and the method returns false without preparing the update. Nothing is written, so nothing should be invalidated. If both ids are the same and exist, the swap is a no-op. I return true before writing, so observers are not woken for nothing. Running the `CASE` anyway would only write the same value back, so the early return is purely about avoiding a pointless write. Two rows that already share a position swap into the same positions, which is correct and harmless. Negative or sparse positions pass through unchanged, since the values are copied, never computed.

The result comes back as `Boolean` from `performBlocking` and unboxes to the declared `boolean`. Every branch of the lambda returns a non-null literal, so the unboxing cannot throw.

Worked examples. With search 1 at 10 and search 2 at 20, `swapPositions(1, 2)` binds 1, 20, 10, 1, 2. The single statement sets row 1 to 20 and row 2 to 10 and the method returns true. `getAll` afterwards lists search 2 before search 1, and `observeAll` sees one change rather than two. With search 1 at 10 and no row 99, `swapPositions(1, 99)` reads 10, then null, and returns false. Row 1 stays at 10. Today the nearest equivalent would be `findById(99)` returning null, which the caller would have to check before any update.

Nothing existing changes. The three adapters, `bindColumns`, `readAll`, `query` and every `NoteDao` method keep their SQL, bindings and results. The new statement is prepared per call, like `clear` and `deleteByIds`, rather than through an adapter. The file's opening comment says writes go through three adapters, and the class Javadoc describes the meaning of position. Both need a sentence so they stay true now that there is a fourth write path and a way to exchange positions.

A test should pin down several things. A swap of two existing searches exchanges exactly their positions and leaves `name` and `query` alone. A third search's position is untouched. A missing id on either side returns false and changes no row. Swapping an id with itself returns true and leaves its position as it was. An observer of `observeAll` should see both new positions in the first list it receives after the call, never a list where the two searches share a position.

@@ -1,7 +1,8 @@
 /*
  * Keeps saved searches as Note objects in the searches table, mapping title to name and line to
- * position. Writes go through three adapters built once, which share bindColumns for the four
- * columns. Reads go through the query helper or their own prepared statement, and all of them turn
+ * position. Entity writes go through three adapters built once, which share bindColumns for the
+ * four columns; swapPositions instead exchanges two stored positions with its own statement, in one
+ * transaction. Reads go through the query helper or their own prepared statement, and all of them turn
  * rows into Notes with readAll. Every method except observeAll blocks the caller inside
  * DBUtil.performBlocking, with writes in a transaction. observeAll instead returns LiveData that
  * reruns its query whenever the searches table changes.
@@ -15,6 +16,7 @@
 import androidx.room.util.DBUtil;
 import androidx.room.util.SQLiteStatementUtil;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import app.db.dao.NoteDao;
@@ -27,7 +29,8 @@
 
 /**
  * Saved searches in the searches table: a Note's title is the search name and its line the
- * position; the offset is the n-th search by position, counting from 0.
+ * position; the offset is the n-th search by position, counting from 0. Two searches can trade
+ * positions atomically with swapPositions.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class SavedSearchDaoImpl implements NoteDao {
@@ -35,6 +38,12 @@
     private final EntityInsertAdapter<Note> insertAdapter;
     private final EntityDeleteOrUpdateAdapter<Note> deleteAdapter;
     private final EntityDeleteOrUpdateAdapter<Note> updateAdapter;
+
+    // Exchanges the positions of two rows in one statement: placeholder 1 is the first id and 2 the
+    // position it takes (the second's old one); every other matched row, which can only be the
+    // second id, takes 3 (the first's old one); 4 and 5 are the two ids.
+    private static final String SWAP_POSITIONS =
+            "UPDATE searches SET position = CASE id WHEN ? THEN ? ELSE ? END WHERE id IN (?, ?)";
 
     public SavedSearchDaoImpl(RoomDatabase __db) {
         this.database = __db;
@@ -130,6 +139,18 @@
         return notes.isEmpty() ? null : notes.get(0);
     }
 
+    // Reads one search's stored position on the given connection, or null when no search has the
+    // id; the long is kept as stored, without narrowing.
+    private static Long positionOf(SQLiteConnection _db, long id) {
+        SQLiteStatement _stmt = _db.prepare("SELECT position FROM searches WHERE id = ?");
+        try {
+            _stmt.bindLong(1, id);
+            return _stmt.step() ? _stmt.getLong(0) : null;
+        } finally {
+            _stmt.close();
+        }
+    }
+
     @Override
     public long insert(Object entity) {
         // The cast to Note means any other object throws ClassCastException before the write.
@@ -170,6 +191,37 @@
         // Positions need not be contiguous: with positions 10, 20 and 30, offset 2 skips two rows
         // and returns the one at 30, and an offset past the end returns null.
         return first(query("SELECT * FROM searches ORDER BY position LIMIT 1 OFFSET ?", offset));
+    }
+
+    /**
+     * Gives each of the two searches the other's position, reading and writing in one transaction
+     * so no reader sees them sharing a position. Only position changes; name and query stay.
+     * Returns false, writing nothing, when either id has no search; the same id twice is a no-op
+     * that returns true.
+     */
+    public boolean swapPositions(long firstId, long secondId) {
+        return DBUtil.performBlocking(this.database, false, true, (_db) -> {
+            Long _firstPosition = positionOf(_db, firstId);
+            Long _secondPosition = positionOf(_db, secondId);
+            if (_firstPosition == null || _secondPosition == null) {
+                return false;
+            }
+            if (firstId == secondId) {
+                return true;
+            }
+            SQLiteStatement _stmt = _db.prepare(SWAP_POSITIONS);
+            try {
+                _stmt.bindLong(1, firstId);
+                _stmt.bindLong(2, _secondPosition);
+                _stmt.bindLong(3, _firstPosition);
+                _stmt.bindLong(4, firstId);
+                _stmt.bindLong(5, secondId);
+                _stmt.step();
+            } finally {
+                _stmt.close();
+            }
+            return true;
+        });
     }
 
     @Override
